The tests never check that save and reset are limited to one class. Saving one class while another has unsaved changes, or resetting one class, could also write or throw away the other class, and nothing would notice. Likewise nothing checks that a saved value can be overwritten and saved again, that a class never saved resets to defaults, or that a failed typed read leaves the class intact. These cases matter because the options dialog saves and resets classes one at a time. Please add cases that pin them down.

The settings tests today build a CATSetting against an environment whose CATSettingPath points into the temporary folder. In the first test they write three values across two classes and call saveRepo on both classes. They then read everything back in a fresh instance and work through delete, resetRepo and a final delete-and-save on ProxyConfig. The second test records every write through an overridden setAttribute and checks a type error from getInt. It also checks what happens with no path set.

The comment before the two saveRepo calls says that each class is saved on its own. No test leans on that, though. Both classes are always saved before the fresh instance reads them, so a saveRepo that wrote every class at once would pass as well. The same is true of resetRepo. Its only use resets ProxyConfig in an instance where CATJsyLM has no unsaved changes. So a reset that reloaded every class from disk would also go unnoticed. These are the cases where a wrong behaviour would silently lose or leak a user's settings. The tests need to catch that.

I want a separate test for the per-class behaviour rather than extra steps in saveResetDeleteAndList. That test already runs a long sequence, and each step relies on the state left by the one before. Adding a half-saved class in the middle would change what later fresh instances read, and the existing assertions would be harder to follow. A new test starts from an empty settings folder and states its setup in a few lines.

The new test writes ProxyHost into ProxyConfig and PRD into CATJsyLM, then saves only ProxyConfig. A fresh instance must read "proxy.local" for ProxyHost. It must read the default false for PRD, while the writing instance still reads true. Next, the test overwrites ProxyHost with "other.local" in memory and calls resetRepo on ProxyConfig. ProxyHost must come back as "proxy.local", and PRD must still be true. That unsaved value belongs to a class nobody reset. Last, resetRepo on CATJsyLM must drop PRD, because that class never reached the repository, so getBoolean gives its default again.

For that last check I use getBoolean with a default rather than the names helper. The helper loops over attrs.length. I have not confirmed whether getAttributes returns an empty array or something else for a class with no values, probably an empty array. A default-valued read says what a caller cares about without resting on that.

The second gap is overwriting something already saved. In the first test ProxyPort is written once and then only read back. A fresh instance at the end of that test sets ProxyPort to 3128 and saves ProxyConfig. Another fresh instance must then read 3128, not the earlier 8080 or the default 80. ProxyHost must still give "none", because the earlier delete was saved and the new save must not bring it back. PRD in CATJsyLM must still read true, since that class was not touched. Today the last lines of that test only check "none" and an absent CATJsyLM attribute. With the new lines, the same run also proves that a second save replaces values and keeps the other class.

The first test, and the new one, build an environment whose CATSettingPath is a folder under the temporary root. I move that string building into a small instance helper that takes the subfolder name. It is an instance method because it needs the rule field tmp. The first test and the new test use it with "settings". The second test keeps its inline form, because it points CATSettingPath at the root itself and builds a second environment named "NoPath" without a path. Pushing those through the helper would hide how they differ.

The third gap is in the type-error case. After setString replaces the int 8 at B.port with "eighty", getInt throws CATSettingException as expected. Nothing says what the class looks like after that. A read that failed halfway could plausibly have cleared the entry or the whole class. I add checks after the catch: getString on B.port still gives "eighty", and getBoolean on B.on still gives true. That makes the throw a pure read error and not a side effect on stored state. These checks only read, so the touched log, which is compared before the try, is unaffected.

For the new test I considered adding assertions about setAttribute being reached from resetRepo. I don't know whether reset goes through it, and the options dialog probably only cares about user writes. So I leave the recorded sequence exactly as it stands. I also leave the constructor's boolean argument alone, since its meaning is not spelled out in these tests. The new test uses false, as every fresh instance in the file does.

I change the header comment so it lists per-class saving and resetting and overwrite persistence among the things covered. The comment before the two saveRepo calls stays true. No existing assertion is dropped or loosened. The touched string, the "ProxyHost ProxyPort" listings and the "CATSettingPath" message check all remain as they are.

For example, with the present lines, saving only ProxyConfig and then opening a fresh instance is never exercised. A saveRepo that also flushed CATJsyLM would let that instance read PRD as true, and every test would still pass. With the new lines, the same fresh instance must return false for PRD, so that behaviour fails. Likewise, a resetRepo("ProxyConfig") that reloaded every class would turn the writer's unsaved PRD back to false. The new assertTrue right after that reset catches it.

@@ -1,8 +1,10 @@
 /*
  * Checks settings kept per class of data in repositories under CATSettingPath. It covers typed
  * writes and reads, saving and reading back in a fresh instance, delete, reset to the saved state
- * and listing attribute names. It also covers the protected setAttribute that every write passes
- * through, a type error on read, and what happens with no path set.
+ * and listing attribute names. Saving and resetting act on one class at a time, and a saved value
+ * can be overwritten and saved again. It also covers the protected setAttribute that every write
+ * passes through, a type error on read that leaves the class intact, and what happens with no path
+ * set.
  */
 package com.lanvebex.catjsystem;
 
@@ -31,9 +33,15 @@
     return r.trim();
   }
 
+  /** An environment whose CATSettingPath is the folder sub under the temporary root. */
+  CATEnvironment envWithSettings(String sub) throws Exception
+  {
+    return TestEnv.create(tmp.getRoot(), "E", "CATSettingPath=" + tmp.getRoot().getPath() + "/" + sub + "\n");
+  }
+
   @Test public void saveResetDeleteAndList() throws Exception
   {
-    CATEnvironment env = TestEnv.create(tmp.getRoot(), "E", "CATSettingPath=" + tmp.getRoot().getPath() + "/settings\n");
+    CATEnvironment env = envWithSettings("settings");
     CATSetting s = new CATSetting(env, true);
     s.setString("ProxyConfig", "ProxyHost", "proxy.local", 0);
     s.setInt("ProxyConfig", "ProxyPort", 8080, 0);
@@ -62,6 +70,46 @@
     // the default "none".
     assertEquals("none", new CATSetting(env, false).getString("ProxyConfig", "ProxyHost", "none"));
     assertFalse(new CATSetting(env, false).getBoolean("CATJsyLM", "Other", false));
+
+    // Overwriting a saved value and saving again replaces it in the repository, without bringing
+    // back the deleted ProxyHost or touching the other class.
+    CATSetting s3 = new CATSetting(env, false);
+    s3.setInt("ProxyConfig", "ProxyPort", 3128, 0);
+    s3.saveRepo("ProxyConfig");
+    CATSetting s4 = new CATSetting(env, false);
+    assertEquals(3128, s4.getInt("ProxyConfig", "ProxyPort", 80));
+    assertEquals("none", s4.getString("ProxyConfig", "ProxyHost", "none"));
+    assertTrue(s4.getBoolean("CATJsyLM", "PRD", false));
+  }
+
+  /**
+   * saveRepo and resetRepo act on one class only: unsaved values in other classes stay in memory
+   * and stay out of the repository.
+   */
+  @Test public void saveAndResetStayWithinOneClass() throws Exception
+  {
+    CATEnvironment env = envWithSettings("settings");
+    CATSetting s = new CATSetting(env, false);
+    s.setString("ProxyConfig", "ProxyHost", "proxy.local", 0);
+    s.setBoolean("CATJsyLM", "PRD", true, 0);
+    s.saveRepo("ProxyConfig");
+
+    // Only ProxyConfig reached the repository; CATJsyLM still lives in s alone.
+    CATSetting fresh = new CATSetting(env, false);
+    assertEquals("proxy.local", fresh.getString("ProxyConfig", "ProxyHost", ""));
+    assertFalse(fresh.getBoolean("CATJsyLM", "PRD", false));
+    assertTrue(s.getBoolean("CATJsyLM", "PRD", false));
+
+    // Resetting ProxyConfig drops its unsaved change but leaves the unsaved CATJsyLM value alone.
+    s.setString("ProxyConfig", "ProxyHost", "other.local", 0);
+    s.resetRepo("ProxyConfig");
+    assertEquals("proxy.local", s.getString("ProxyConfig", "ProxyHost", ""));
+    assertTrue(s.getBoolean("CATJsyLM", "PRD", false));
+
+    // A class that was never saved resets to its defaults.
+    s.resetRepo("CATJsyLM");
+    assertFalse(s.getBoolean("CATJsyLM", "PRD", false));
+    assertEquals("proxy.local", s.getString("ProxyConfig", "ProxyHost", ""));
   }
 
   /** Every write reaches the protected setAttribute that the options dialog overrides. */
@@ -86,6 +134,9 @@
       s.getInt("B", "port", 80);
       fail();
     } catch (CATSettingException e) { }
+    // The failed read leaves the class intact: the string and the other value still read back.
+    assertEquals("eighty", s.getString("B", "port", ""));
+    assertTrue(s.getBoolean("B", "on", false));
 
     // With no CATSettingPath, reads give their defaults while a save fails with a message that
     // names the variable.
